When the match details have loaded but the header request is still running or has failed, the match center header shows only a small loader or a small error cell. The match itself and the buy-tickets button are missing, although both depend only on details that are already there. A failed video lookup should not cost the user the score card or the way to tickets. In those two states, show the match and, where tickets are sold, the ticket button below the loader or error cell. Headers with data, and states without details, stay as they are.

The header list in `mapState` is built through two gates. The details scene goes through `mapHeaderScene` first, and only its data state reaches the inner call, which puts the header scene through the same function. Only when that second scene also holds data does `mapHeaderToCells` run, and that is the only place where the match cell and the ticket button are created.

The cause is therefore one of placement. Inside `mapHeaderToCells` the match part reads nothing from the header: it takes `detailsScene.getDataOrNull()`, the login flag, the click handler and the ticket listener. Yet it sits behind the header's data state. When the header is loading or in error, `mapHeaderScene` returns a list with one cell, and the match already held in the details scene is dropped from the header.

A concrete case shows it. The details scene holds a match whose `hasTicketsUrl` is true, and the header scene is an error. Today the header list has exactly one entry, the small error cell with its retry. With the new lines it has three: the error cell, the match cell and the buy-tickets button, in that order. If the header is loading and the match has no tickets url, the list goes from one entry, the loader with id `headerLoader`, to two, the loader and the match cell.

I want the match part to have its own function so that both paths can use it. `mapMatchToCells` on the details scene returns an empty list when there is no data, and otherwise the match cell plus the ticket button if `hasTicketsUrl` is set. The constructor arguments stay those of today, including the half-height match decoration and the separate ticket decoration, so a match under a loader is built the same way as a match under video buttons.

The simplest shape would be to let the header gate produce only buttons and append the match cells to whatever comes back. I decide against it because `mapHeaderToCells` is internal, and other code in the module, probably a test, may call it and expect the match part in its result. With the simple shape, that function would either lose half its result or be left without a caller in `mapState`. Keeping its signature and its result is the safer choice.

So `mapHeaderScene` gets an optional `trailingCells` function. Its loader and error branches append what that function returns, and the data branch still hands over to `delegate` untouched. The inner call for the header scene passes the match cells this way. The data path keeps going through `mapHeaderToCells`, which appends the match part on its own, so nothing appears twice.

I make the parameter a function and not a ready list on purpose. A list would have to be built before the state of the header is known, so with header data present the match would be mapped once for nothing and then again inside `mapHeaderToCells`. As a function it is called only from the loader and error lambdas, which the scene mapper presumably invokes only for their own state.

The outer gate must not change. While the details scene is loading or has failed there is probably no match to show, and the default for `trailingCells` is a function returning an empty list. The outer call leaves the default in place, so it still yields a lone loader or error cell. That also keeps the header from showing an old match under a details error, should a scene ever carry data in that state.

Taking the match part out leaves `mapHeaderToCells` as the sum of two lists, so the button part becomes a function of `MatchDetailsHeaderUI`. The present body nests `it` several levels deep, with one meaning for the header and another for each video, and the three video blocks differ only in the property they read. A loop over the non-null values of `highlights`, `condensedGame` and `fullGame` gives the same cells in the same order, and the receiver stands in for the outermost `it`.

The replays description keeps its rule: it appears when the condensed or the full game is there, and not for highlights alone. With a finished header holding only a condensed game and a match with tickets, the present code gives four cells: the video button, the description, the match and the ticket button. The new code gives the same four. With highlights alone and no tickets, both give the video button and the match cell. An `Empty` header still gives no buttons, just the match part.

The match lookup is also simpler now. Today the code pairs the match with its ticket flag through `to` and destructures the pair, only so that a missing match skips both cells. An early return of an empty list says the same thing directly, and `match.hasTicketsUrl` can be read where it is needed. The ticket button still cannot appear without a match cell above it.

On the caller side, the base view model calls `mapState` and passes the listeners, and neither the parameters nor the returned type change. What a user notices is a longer header list in the two affected states. The loader or error cell stays first, so the retry remains at the top, and once the header arrives the buttons take its place while the match stays below them. Whether the jump in height looks right on a device still has to be checked.

The comments need care as well. The description at the top says that header data leads to the match cell and the ticket button, which would now tell only part of the story, and the remark inside `mapState` speaks only of loader and error handling. Both should say that the match follows in all three states. The description of `mapHeaderToCells` stays true, but it is worth adding that it serves the data state alone.

A test should pin down the header list for a details scene with data combined with a loading, a failed and a loaded header, each with and without a tickets url, checking the order and the number of cells. It should also check that a details scene that is loading or failed still gives a single cell, and that a loaded header contains the match exactly once. The finished header deserves cases for highlights alone and for a condensed game, since the loop now stands behind those buttons.

@@ -2,7 +2,9 @@
  * Turns match-center data into the view model's State, either an all-loading initial state or one
  * built from a header scene and a details scene. The header cell list is gated twice: the details
  * scene is checked first, and only its data state goes on to the header scene, whose data produces
- * video, replay and channel buttons followed by the match cell and an optional buy-tickets button.
+ * video, replay and channel buttons, while its loading and error states produce one small cell.
+ * In all three states the match cell and an optional buy-tickets button follow, because they
+ * depend on the details scene alone.
  * Three item decorations are built once at construction, and the match and buy-tickets ones are
  * derived from the default one. mapDetailsHeader separately turns domain header entities into the
  * UI model, time-gating the replay buttons on the match's actual end time.
@@ -68,6 +70,11 @@
         headerCells = emptyList()
     )
 
+    /**
+     * State for the current pair of scenes. Without details data the header shows only a loader or
+     * an error; with it, the match and its ticket button are shown even while the header scene is
+     * still loading or has failed.
+     */
     fun mapState(
         headerScene: Scene<MatchDetailsHeaderUI>,
         detailsScene: Scene<MatchDetailsEntity<TAB>>,
@@ -93,8 +100,18 @@
             },
             headerCells = detailsScene.mapHeaderScene(onHeaderRetryClicked) {
                 // Reached only with details data; the header scene then gets the same loader/error
-                // handling before its data is turned into cells.
-                headerScene.mapHeaderScene(onHeaderRetryClicked) {
+                // handling before its data is turned into cells. The match is already known here,
+                // so it is placed below the header's loader or error cell as well.
+                headerScene.mapHeaderScene(
+                    onHeaderRetryClicked,
+                    trailingCells = {
+                        detailsScene.mapMatchToCells(
+                            isLoggedIn,
+                            matchClicksHandler,
+                            onBuyTicketsClickListener
+                        )
+                    }
+                ) {
                     it.mapHeaderToCells(
                         detailsScene,
                         isLoggedIn,
@@ -111,29 +128,32 @@
     /**
      * Wraps mapSceneToCells with a small loader cell (id "headerLoader") and a small error cell
      * with retry, both using the default decoration, and hands the data state to delegate.
+     * trailingCells supplies what follows the loader or error cell; it is not applied to the data
+     * state, where delegate returns the complete list.
      */
     private fun <T> Scene<T>.mapHeaderScene(
         onHeaderRetryClicked: (ClickItem<CommonErrorEntity>) -> Unit,
+        trailingCells: () -> List<Cell<*>> = { emptyList() },
         delegate: (Scene.Data<T>) -> List<Cell<*>>
     ): List<Cell<*>> =
         baseSceneMapper.mapSceneToCells(
             this,
             {
-                listOf(
+                listOf<Cell<*>>(
                     baseSceneMapper.getSmallLoaderCell(
                         id = "headerLoader",
                         defaultItemDecoration
                     )
-                )
+                ) + trailingCells()
             },
             {
-                listOf(
+                listOf<Cell<*>>(
                     baseSceneMapper.getSmallErrorCell(
                         it.error,
                         defaultItemDecoration,
                         onHeaderRetryClicked
                     )
-                )
+                ) + trailingCells()
             },
             { delegate(it) })
 
@@ -186,7 +206,8 @@
 
     /**
      * Header cells come first, followed by the match part; an Empty header yields no buttons, but
-     * the match cell and ticket button are still appended when details data holds a match.
+     * the match cell and ticket button are still appended when details data holds a match. Only
+     * the header's data state comes through here; mapState covers its loading and error states.
      */
     internal fun Scene.Data<MatchDetailsHeaderUI>.mapHeaderToCells(
         detailsScene: Scene<MatchDetailsEntity<TAB>>,
@@ -195,34 +216,32 @@
         onVideoClickListener: (ClickItem<MatchDetailsHeaderVideoUI>) -> Unit,
         onBuyTicketsClickListener: (ClickItem<Int>) -> Unit,
         onCustomChannelClickListener: (ClickItem<String>) -> Unit
-    ): List<Cell<*>> = data.let {
-        when (it) {
+    ): List<Cell<*>> =
+        data.mapButtonsToCells(
+            onVideoClickListener,
+            onCustomChannelClickListener
+        ) + detailsScene.mapMatchToCells(
+            isLoggedIn,
+            matchClicksHandler,
+            onBuyTicketsClickListener
+        )
+
+    /**
+     * The part of the header that depends on the header data alone; Empty has no buttons.
+     */
+    private fun MatchDetailsHeaderUI.mapButtonsToCells(
+        onVideoClickListener: (ClickItem<MatchDetailsHeaderVideoUI>) -> Unit,
+        onCustomChannelClickListener: (ClickItem<String>) -> Unit
+    ): List<Cell<*>> =
+        when (this) {
             is MatchDetailsHeaderUI.Finished -> {
                 // Buttons are added in a fixed order: highlights, condensed game, full game,
                 // replays description, custom channel; each is skipped when its value is null.
                 mutableListOf<Cell<*>>().apply {
-                    it.highlights?.let {
+                    listOfNotNull(highlights, condensedGame, fullGame).forEach { video ->
                         add(
                             MatchCenterVideoButtonCell(
-                                it,
-                                defaultItemDecoration,
-                                onVideoClickListener
-                            )
-                        )
-                    }
-                    it.condensedGame?.let {
-                        add(
-                            MatchCenterVideoButtonCell(
-                                it,
-                                defaultItemDecoration,
-                                onVideoClickListener
-                            )
-                        )
-                    }
-                    it.fullGame?.let {
-                        add(
-                            MatchCenterVideoButtonCell(
-                                it,
+                                video,
                                 defaultItemDecoration,
                                 onVideoClickListener
                             )
@@ -230,10 +249,10 @@
                     }
                     // The description follows only the replay buttons, so highlights alone do not
                     // add it.
-                    if (it.condensedGame != null || it.fullGame != null) {
+                    if (condensedGame != null || fullGame != null) {
                         add(MatchCenterReplaysDescriptionCell(Unit, defaultItemDecoration))
                     }
-                    it.customChannel?.let {
+                    customChannel?.let {
                         add(
                             MatchCenterCustomChannelButtonCell(
                                 it,
@@ -245,34 +264,40 @@
                 }
             }
             MatchDetailsHeaderUI.Empty -> emptyList<Cell<*>>()
-        } + mutableListOf<Cell<*>>().apply {
-            // With no details data, only the header buttons are returned.
-            detailsScene.getDataOrNull()?.let {
-                // Pairing the match with hasTicketsUrl means a null match skips both the match
-                // cell and the ticket button.
-                it.match?.to(it.match.hasTicketsUrl)?.let { (match, hasTicketsUrl) ->
-                    add(
-                        MatchCell(
-                            mapMatch(
-                                match,
-                                isLoggedIn,
-                                matchClicksHandler
-                            ),
-                            matchItemDecoration,
-                            null
-                        )
+        }
+
+    /**
+     * The part of the header that depends on the details alone: the match cell and, when the match
+     * has a tickets url, the buy-tickets button below it.
+     */
+    private fun Scene<MatchDetailsEntity<TAB>>.mapMatchToCells(
+        isLoggedIn: Boolean,
+        matchClicksHandler: MatchClicksHandler,
+        onBuyTicketsClickListener: (ClickItem<Int>) -> Unit
+    ): List<Cell<*>> {
+        // Without details data there is neither a match cell nor a ticket button.
+        val match = getDataOrNull()?.match ?: return emptyList()
+        return mutableListOf<Cell<*>>().apply {
+            add(
+                MatchCell(
+                    mapMatch(
+                        match,
+                        isLoggedIn,
+                        matchClicksHandler
+                    ),
+                    matchItemDecoration,
+                    null
+                )
+            )
+            // A ticket button is added only after a match cell.
+            if (match.hasTicketsUrl) {
+                add(
+                    PrimaryButtonCell(
+                        R.string.match_center_buy_tickets,
+                        buyTicketsItemDecoration,
+                        onBuyTicketsClickListener
                     )
-                    // A ticket button is added only after a match cell.
-                    if (hasTicketsUrl) {
-                        add(
-                            PrimaryButtonCell(
-                                R.string.match_center_buy_tickets,
-                                buyTicketsItemDecoration,
-                                onBuyTicketsClickListener
-                            )
-                        )
-                    }
-                }
+                )
             }
         }
     }
